Screens whose density falls between the recognised ranges, such as 200, 213 or 520 dpi, or outside them all, are treated as xhdpi, so they get image URLs for the wrong size. Every density should resolve to a sensible neighbouring bucket; densities already recognised must keep theirs.

currentDensity compares densityDpi against closed ranges: 120 to 160, exactly 240, 280 to 320, 360 to 480 and 560 to 640. Anything else drops to the final return, which is xhdpi. That default is harmless between 240 and 280, where xhdpi is the natural answer, but wrong elsewhere. The label of the result is inserted into image URLs, so a wrong bucket means fetching an image of the wrong size.

With the present lines, 213 matches nothing and gives xhdpi, larger than a screen below 240 needs. 520 also gives xhdpi, although 480 already gives xxhdpi, so a denser screen gets a smaller image than a less dense one. Under the new lines 213 is at most 240 and gives hdpi, while 520 is above 480 and gives xxxhdpi. A value of 340 moves from xhdpi to xxhdpi for the same reason.

I could widen each range or list the odd densities one by one, but either keeps the possibility of a hole. Testing only upper limits in ascending order removes it: each branch already knows the density is above the previous limit. I keep the existing upper limits 160, 240, 320 and 480, so a density in between goes to the higher bucket, and images are more likely scaled down than up. The last bucket needs no condition, since everything above 480 belongs there. That also settles the extremes: below 120 becomes mdpi and above 640 becomes xxxhdpi, where both are xhdpi today.

Every density that matches a range today keeps its bucket, because each range lies wholly inside the new one for the same constant. The comment describing the gaps and the fallback stops being true, so it has to change too, and the method's description should state the rounding rule. A test should pin both sides of each limit, such as 160 and 161 or 480 and 481, along with 213, 520 and a value above 640, and confirm that 240 and 420 still give hdpi and xxhdpi.

@@ -46,35 +46,31 @@
     }
 
     /**
-     * Retrurns the current devie density, based on DPI
+     * Returns the current device density, based on DPI. A density between two buckets is
+     * rounded up to the higher one.
      */
     public static DisplayDensity currentDensity() {
 
         int density = HSApplication.getInstance().getResources().getDisplayMetrics().densityDpi;
-        // The checks cover closed ranges, plus exactly 240 for hdpi. A value in a gap, such as
-        // 213, 200 or 520, matches nothing and falls to the xhdpi default. For example, 420 gives
-        // xxhdpi.
-        if(density>=120&&density<=160) {
+        // Only upper limits are checked, in ascending order, so no density is left unmatched.
+        // For example, 213 gives hdpi and 420 gives xxhdpi.
+        if(density<=160) {
             return DisplayDensity.mdpi;
         }
-        else if(density==240)
+        else if(density<=240)
         {
             return DisplayDensity.hdpi;
         }
-        else if(density>=280&&density<=320)
+        else if(density<=320)
         {
             return  DisplayDensity.xhdpi;
         }
-        else if(density>=360&&density<=480)
+        else if(density<=480)
         {
             return  DisplayDensity.xxhdpi;
         }
-        else if(density>=560&&density<=640)
-        {
-            return DisplayDensity.xxxhdpi;
-        }
-        // The fallback for densities outside every range above.
-        return DisplayDensity.xhdpi;
+        // Everything above 480 belongs to the highest bucket.
+        return DisplayDensity.xxxhdpi;
     }
 
     /**
